The package grid only knows two languages. A saved language of exactly "th" shows the Thai title and description, and every other value shows English. A package that has no Thai text shows a blank title to Thai users, even when English text exists for it. A saved value such as "TH" or " th" silently falls back to English. Adding another language to the package feed would also need a code change.

Wanted: titles and descriptions should follow whatever language is saved. When that language has no text for a package, the English text should be shown. An unset language still shows English.

Today doInBackground picks the title and description with a single `Objects.equals(OtherSetting.language_saved, "th")` test inside the per-package loop. When it matches, the row gets `package_desc_th` and `package_title_th`. Otherwise it gets `package_desc_en` and `package_title_en`. The test is null-safe, so an unset language gives English, and that part is fine. The weakness is that the choice is all-or-nothing and tied to one literal.

Three gaps follow from that. First, a Thai user sees whatever `package_title_th` holds, even when it is empty. `getChildText` for a missing or empty child probably yields null or an empty string, and that blank value goes straight into the map the adapter reads. Second, the comparison is exact, so a stored "TH" gets English. Third, the feed can only ever be read in those two languages, although the field names already follow a regular `<field>_<language>` pattern.

The natural fix follows that pattern. I read the fields named `package_title_` and `package_desc_` plus the saved language code. When the result is null or blank, I read the `_en` field instead. I considered keeping the `"th"` branch and bolting a fallback onto it. That would still leave every other code hard-wired to English, and the suffix pattern makes the general version no bigger. I also considered falling back per row only when both title and description are empty. Falling back per field is simpler, and it never shows a blank where English text exists.

The saved language is resolved once, before the loop, because it cannot change during one fetch. A small static helper reads `OtherSetting.language_saved`, trims it and lower-cases it with `Locale.ROOT`, so the result does not depend on the device locale. A null or blank value maps to English. I read the field through an `Object` local and call `toString()`, so the helper does not depend on the exact declared type of that static field, which is probably a String anyway. The English code becomes a public constant, `FALLBACK_LANGUAGE`. It is both the default and the fallback, and the doc comment says so. A second helper takes the fetcher, the element, the base field name and the language, and returns the localized text. It skips the second lookup when the language already is English, using `Objects.equals`, so the existing import stays in use. `Locale` needs a new import.

Edge cases. When the saved language is "en", only the `_en` fields are read, exactly as today. When a feed carries no `_xx` fields for some code "xx", the first lookup probably gives null or empty, so the row falls back to English. That matches what any non-"th" value gets now. This assumes `getChildText` tolerates a missing child without throwing, which still has to be checked, but the code already calls it for optional-looking fields. A whitespace-only Thai title counts as missing and falls back. When both the Thai and the English text are empty, the English value is stored, which is as blank as before and no worse. The map keys `package_desc` and `package_title` stay the same, so the adapter and the click listener of kind 4 see the same shape of row.

Some things are untouched. `package_code`, `package_price`, `package_image` and `string_month` are filled as before. The parse-failure path still leaves the document null and adds no rows. onPostExecute still binds `this.list` to `packGrid`. The constructor signature is unchanged, so the call in OtherSetting that passes the setting, the URL and the shared list keeps compiling. The header comment is updated to describe the suffix-and-fallback rule instead of a plain choice by language.

Two examples. Take a package with `package_title_th` empty and `package_title_en` "Sports". With language_saved "th", the row's `package_title` is the empty string today and "Sports" afterwards. With language_saved "TH", today's row gets `package_title_en`, so "Sports", and the new row reads `package_title_th`, finds it empty and still shows "Sports". If the Thai title were filled with some text, "TH" would now show that Thai text instead of English.

A test should pin down a few things. The resolved language is "en" for null, "", and "  ", and "th" for " TH ". For a package element with an empty `_th` child and a filled `_en` child, the Thai lookup returns the English text. With language "en", only the `_en` field is consulted. Rows for an "en" user must come out identical to today's.

This is a behaviour change a user can notice in three cases. Thai users see English where they saw blanks, odd-cased or padded Thai settings now show Thai, and any other saved code whose fields the feed carries now shows that language instead of English. All three are the intent of the request.

@@ -1,7 +1,9 @@
 /*
  * Fetches subscription packages from a URL the caller supplies and fills a grid on the
  * OtherSetting screen. In the background, each package element becomes a HashMap with code, price,
- * image, a localized month label, and a title and description chosen by the saved language.
+ * image, a localized month label, and a title and description read from the fields suffixed with
+ * the saved language code (for example _th), falling back to the _en fields when the package has
+ * no text in that language.
  * onPostExecute binds that same list to packGrid and attaches a click listener of kind 4.
  */
 package app.tasks;
@@ -13,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Objects;
 
 import org.w3c.dom.DOMException;
@@ -23,6 +26,12 @@
 public final class PackageListTask extends AsyncTask<Object, Object, Object> {
 
     public static final int INDEX_NONE = 0;
+
+    /**
+     * Language whose fields are used when no language is saved, and whenever a package has no
+     * title or description in the saved language.
+     */
+    public static final String FALLBACK_LANGUAGE = "en";
 
     public final OtherSetting setting;
 
@@ -52,6 +61,7 @@
         }
         if (document != null) {
             NodeList elementsByTagName = document.getElementsByTagName("package");
+            String language = resolveLanguage();
             for (int i = 0; i < elementsByTagName.getLength(); i++) {
                 Element element = (Element) elementsByTagName.item(i);
                 HashMap hashMap = new HashMap();
@@ -61,19 +71,38 @@
                 // The same resource text is copied into every row so the adapter can read it from
                 // the map.
                 hashMap.put("string_month", this.setting.getString(R.string.month));
-                // Objects.equals is null-safe: an unset language_saved gives the English fields,
-                // and only exactly "th" picks the _th fields.
-                if (Objects.equals(OtherSetting.language_saved, "th")) {
-                    hashMap.put("package_desc", xmlFetcher.getChildText(element, "package_desc_th"));
-                    hashMap.put("package_title", xmlFetcher.getChildText(element, "package_title_th"));
-                } else {
-                    hashMap.put("package_desc", xmlFetcher.getChildText(element, "package_desc_en"));
-                    hashMap.put("package_title", xmlFetcher.getChildText(element, "package_title_en"));
-                }
+                // Title and description come from the fields suffixed with the saved language,
+                // falling back to the _en fields per field when that text is missing or blank.
+                hashMap.put("package_desc", localizedChildText(xmlFetcher, element, "package_desc", language));
+                hashMap.put("package_title", localizedChildText(xmlFetcher, element, "package_title", language));
                 this.list.add(hashMap);
             }
         }
         return null;
+    }
+
+    /**
+     * Turns OtherSetting.language_saved into the suffix used by the package fields: trimmed and
+     * lower-cased, with an unset or blank value giving FALLBACK_LANGUAGE.
+     */
+    private static String resolveLanguage() {
+        Object saved = OtherSetting.language_saved;
+        if (saved == null) {
+            return FALLBACK_LANGUAGE;
+        }
+        String language = saved.toString().trim().toLowerCase(Locale.ROOT);
+        return language.isEmpty() ? FALLBACK_LANGUAGE : language;
+    }
+
+    /**
+     * Reads field_language from the element, or field_en when that text is missing or blank.
+     */
+    private static String localizedChildText(XmlFetcher xmlFetcher, Element element, String field, String language) {
+        String text = xmlFetcher.getChildText(element, field + "_" + language);
+        if ((text == null || text.trim().isEmpty()) && !Objects.equals(language, FALLBACK_LANGUAGE)) {
+            text = xmlFetcher.getChildText(element, field + "_" + FALLBACK_LANGUAGE);
+        }
+        return text;
     }
 
     @Override // android.os.AsyncTask
